getUtcStartOfWeekTime always treats Monday as the first day of the week, so weekly ranges are wrong for users whose week starts on Sunday or Saturday. Let callers choose the first day, rejecting invalid day numbers. Calls that choose nothing must still get Monday.

getUtcStartOfWeekTime takes getUtcMidnightTime and applies withDayOfWeek(1), which selects Monday of the same ISO week. The 1 is fixed in the body, so a caller in a region with a Sunday or Saturday week start has no way to ask for a different day and would have to correct the result itself.

Passing the caller's day straight to withDayOfWeek would be the smallest change, but it would be wrong. That method stays inside the ISO week, which runs from Monday to Sunday, so on a Wednesday a value of 7 gives the Sunday four days ahead, and a week start must never lie in the future. I count backwards instead: the distance is the current day number minus the requested one, plus seven, modulo seven. This is always between 0 and 6, so the result is today or one of the six days before it.

On a Wednesday, day 3, the present code gives the Monday two days earlier. With the default the new distance is (3 - 1 + 7) % 7, which is 2, so the same Monday comes back. With Sunday, day 7, the distance is (3 - 7 + 7) % 7, which is 3, and that is the preceding Sunday. When today is itself a Sunday, the present code goes back six days, whereas a Sunday start gives a distance of 0 and returns today's midnight.

Joda numbers days from 1 for Monday to 7 for Sunday, while java.util.Calendar starts with Sunday as 1, so the KDoc has to state which numbering applies. A value such as 0 or 8 would otherwise produce a plausible but wrong date, so I reject it with require. A default argument alone would change the signature that Java code calls, so I use JvmOverloads to keep the form without arguments. Tests should fix Joda's clock and the default zone, then check all seven weekdays against Monday, Saturday and Sunday starts, plus the rejection of 0 and 8.

@@ -18,6 +18,7 @@
 import java.util.NoSuchElementException
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 object Extensions {
@@ -46,10 +47,21 @@
         getUtcTime().withTimeAtStartOfDay()
 
     /**
-     * withDayOfWeek(1) moves to Monday of the same ISO week.
+     * Goes back to the latest firstDayOfWeek that is not after today. Days use the Joda numbering,
+     * from 1 for Monday to 7 for Sunday, and the default gives Monday of the same ISO week.
      */
-    fun DateTime.getUtcStartOfWeekTime(): DateTime =
-        getUtcMidnightTime().withDayOfWeek(1).withTimeAtStartOfDay()
+    @JvmOverloads
+    fun DateTime.getUtcStartOfWeekTime(firstDayOfWeek: Int = DateTimeConstants.MONDAY): DateTime {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "First day of week must be between 1 and 7, was $firstDayOfWeek"
+        }
+        val midnight = getUtcMidnightTime()
+        // Adding a full week keeps the distance from going negative before the modulo.
+        val daysSinceWeekStart =
+            (midnight.dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) %
+                DateTimeConstants.DAYS_PER_WEEK
+        return midnight.minusDays(daysSinceWeekStart).withTimeAtStartOfDay()
+    }
 
     fun <T> MutableList<T>.addNew(newList: List<T>) {
         // If newList is the receiver itself, clear empties it first and nothing is added back.
